The three hide-element settings (by ID, by name and by tag) cannot be cleared. When the edited text is empty, the page stores a list holding one empty string instead of an empty list. Stray commas such as "a,,b" or a trailing comma also leave empty entries behind. These blank entries name no element, but they still reach whatever hides elements in the web view. Blank entries should be dropped so the stored list holds only real names, and an empty or all-blank text should clear the setting.

Selectors 12, 13 and 14 all do the same thing. They split the text on every comma, trim each part, collect the trimmed parts into a list and copy that list onto the page as webHideByID, webHideByName or webHideByTag. The comment above selector 12 says outright that empty parts are kept. It says "a,,b" gives [a, , b], a trailing comma adds a final empty entry, and an empty text gives a list holding one empty string. That last case is the real defect. The split always returns at least one part, so there is no input that produces an empty list. A user who deletes the contents of the field expecting to hide nothing ends up with [""] stored.

An empty ID, name or tag does not identify any element. At best it is a wasted lookup for whatever walks these lists later. At worst, depending on how the hiding code builds its query, it is an odd or invalid selector. Either way the stored configuration no longer says what the user typed. The same goes for parts that are only whitespace, such as the middle of "main, ,footer". The trim turns them into empty strings, so they are indistinguishable from "a,,b" by the time they reach the list.

The fix belongs in the loop, right after the trim. A part that is empty at that point gets skipped and the rest are added as before. Filtering after trimming is what makes blank-but-not-empty parts disappear too. Checking the raw split part would miss " ". I considered handling only the whole-text-empty case with an early check before splitting. That would fix the clearing problem but leave "a,,b," storing empty entries, and it is the same underlying issue. I also considered passing a flag to the split to drop empty pieces. The split being called takes no such option, and it still would not catch whitespace-only parts. So the check after trim is the one rule that covers every case.

The change has to be made in all three selectors. They share the loop by copy, not by a helper. Fixing only selector 12 would leave names and tags with the old behaviour, and the three fields are clearly meant to follow one rule. I keep the loops as they are and only add the skip. I do not pull them into a shared method, because the task is the filtering and nothing else.

The capacity hint for the collecting ArrayList is still the number of split parts. That is now an upper bound rather than an exact size. The comment next to it only explains where the number comes from, so it stays true. The copy into a fresh ArrayList also stays, so the page still gets its own list. The comment above selector 12 does become false and has to be rewritten. The comment on selector 13 about preserving inner spaces such as "a b" stays true, because only empty parts are dropped. The comment on selector 14 about duplicates like "div,div" giving two entries stays true as well.

Take the text "main, ,footer,". Today the split gives four parts, "main", " ", "footer" and "", and trimming leaves [main, , footer, ]. With the filter, the stored list is [main, footer]. For the empty text "", the split gives one empty part. Today that becomes [""]. Afterwards the list is [], so the setting is actually cleared. A text of only spaces and commas, such as " , ", also ends up as an empty list.

Nothing else changes for well-formed input. "main, ad-box ,footer" still becomes [main, ad-box, footer], in the same order, with no case folding. Callers construct the writer with selectors 12 and 14 through the same constructor, and the signature and return value are untouched. The one difference a caller would notice is that these lists can now be empty and no longer contain blank strings. Code that reads them probably iterates and so handles an empty list naturally. Whether anything relied on a non-empty list still has to be checked.

A test should pin down several cases for each of the three selectors. An empty text gives an empty list. "a,,b" gives [a, b]. A trailing comma adds nothing. A whitespace-only part is dropped. Inner spaces and duplicates are preserved. Ordinary comma-separated input is unchanged.

@@ -172,9 +172,9 @@
         return _u;
       }
       // Splits on every comma with no limit and no case folding, trims whitespace from each part
-      // and stores a fresh list: "main, ad-box ,footer" becomes [main, ad-box, footer]. Empty
-      // parts are kept, so "a,,b" gives [a, , b] and a trailing comma adds a final empty entry. An
-      // empty text gives a list holding one empty string rather than an empty list.
+      // and stores a fresh list: "main, ad-box ,footer" becomes [main, ad-box, footer]. Parts that
+      // are empty after trimming are dropped, so "a,,b" and "a, ,b," both give [a, b]. An empty or
+      // blank text gives an empty list, which clears the setting.
       case 12: {
         text.getClass();
         Json j = StringResources.json;
@@ -193,6 +193,10 @@
           String it = (String) item;
           CharSequence trimmed = kotlin.text.StringsKt.trim(it);
           String part = trimmed.toString();
+          // A part that trims to nothing names no element, so it is skipped.
+          if (part.isEmpty()) {
+            continue;
+          }
           trimmedParts.add(part);
         }
         // Copying into a new ArrayList gives the page its own list, independent of the split
@@ -220,6 +224,9 @@
           String it = (String) item;
           CharSequence trimmed = kotlin.text.StringsKt.trim(it);
           String part = trimmed.toString();
+          if (part.isEmpty()) {
+            continue;
+          }
           trimmedParts.add(part);
         }
         List<String> value = new ArrayList<>(trimmedParts);
@@ -245,6 +252,9 @@
           String it = (String) item;
           CharSequence trimmed = kotlin.text.StringsKt.trim(it);
           String part = trimmed.toString();
+          if (part.isEmpty()) {
+            continue;
+          }
           trimmedParts.add(part);
         }
         List<String> value = new ArrayList<>(trimmedParts);
